The control row keeps the next volume and next file numbers, but every caller has to read a counter, add one and set it back by hand. Handing out a number should take one call that returns the current value and advances the stored counter.

The entity holds nextVolNum and nextFileNum as plain Integer fields, with only a getter and setter for each. Any code that produces an EFT file has to fetch the current number, use it, and then call the setter with that value plus one. That read-and-advance step is really part of what this control row is for, and repeating it at each call site is easy to get wrong. A caller might forget to advance the counter, advance it twice, or crash unboxing a null counter on a fresh row.

I want one method per counter on the entity. It returns the number to use now and stores the next one in the same field. I keep the existing getters and setters exactly as they are, because other code and the generated metamodel probably rely on them. The new methods are named take… rather than get…, so neither JAXB nor anyone reading the class mistakes them for bean properties. The mapping is annotated on the fields, so JPA ignores the methods anyway. I considered a single method taking a counter selector, but two small, obvious methods next to their own setters read better and match the file's one-method-per-field style.

Edge cases: a null counter means no number has been handed out yet, so I treat it as 1. With a null nextFileNum, takeNextFileNum returns 1 and leaves nextFileNum at 2. With nextFileNum at 3, it returns 3 and leaves 4. Under the present code the caller must do this itself, and getNextFileNum() on a null counter unboxed to int fails with a NullPointerException. The methods only change the in-memory entity. The caller still has to merge or flush it inside a transaction, and must lock the row if two jobs could draw numbers at once. I say so in the comment rather than pretending the entity can guarantee uniqueness.

A test should check, for each counter, that a null start yields 1 then 2 on successive calls, and that a start of 3 yields 3 and leaves the getter returning 4. It should also check that drawing a file number leaves nextVolNum untouched, and the reverse.

@@ -137,12 +137,29 @@
         this.nextVolNum = nextVolNum;
     }
 
+    // Returns the volume number to use now and advances the stored counter by one. A null counter
+    // is treated as 1. The change only lands once the entity is written back, so callers should
+    // hold a lock on the row while drawing a number.
+    public Integer takeNextVolNum() {
+        int current = (nextVolNum != null ? nextVolNum : 1);
+        this.nextVolNum = current + 1;
+        return current;
+    }
+
     public Integer getNextFileNum() {
         return nextFileNum;
     }
 
     public void setNextFileNum(Integer nextFileNum) {
         this.nextFileNum = nextFileNum;
+    }
+
+    // Returns the file number to use now and advances the stored counter by one, in the same way
+    // as takeNextVolNum. A null counter is treated as 1.
+    public Integer takeNextFileNum() {
+        int current = (nextFileNum != null ? nextFileNum : 1);
+        this.nextFileNum = current + 1;
+        return current;
     }
 
     public Integer getPuntOrEuro() {
